A list row always shows its arrow, even when it only displays a value and leads nowhere, which wrongly suggests to users that tapping opens something. Let callers of ListItemView hide and show the arrow through setArrowVisible(boolean), without moving the subtitle or divider. Rows show the arrow by default.

initArrow builds the arrow, keeps it in arrowView and adds it to the row, and its comment says both constructors do this and nothing ever takes the arrow out again. No visibility is set there, so every row starts with a visible arrow. A row that just states a fact, say a title with a version number as subtitle, looks exactly like one that opens a screen. A caller could look the arrow up by id_arrow_image and change it from outside, but that leans on the row's internals and makes it easy to pick a state that upsets the layout.

That layout is what decides the approach. The same comment says the subtitle and divider rules name the arrow's id and need it as a target. Removing the view would drop that target. GONE is little better, because RelativeLayout does not use a gone view as an anchor, so the subtitle and divider would lose their reference. INVISIBLE stops the drawing while the arrow is still measured and placed. The cost is an empty gap at the right edge, which I accept: subtitles then line up with those of neighbouring rows that do show an arrow.

With the present lines, a row holding the subtitle "2.1" draws the arrow beside it. After setArrowVisible(false), arrowView is INVISIBLE and "2.1" stays where it was; after setArrowVisible(true) it is VISIBLE again. A row that never makes the call keeps today's look. Repeating a value is harmless, and since arrowView is assigned during construction, the setter needs no creation step.

The setter leaves clicking alone, so a caller wanting an inert row has to handle that separately. I offer this in code only, since an XML attribute would also need a resource declaration. The initArrow comment should mention hiding, so nobody later swaps in GONE. A test should pin the default visibility, both setter values, and equal subtitle and divider positions after layout with the arrow shown and hidden.

@@ -70,7 +70,8 @@
 
     /**
      * The arrow is added in both constructors and never removed, so the subtitle and divider rules
-     * that name its id have a target.
+     * that name its id have a target. setArrowVisible only hides it and keeps its place in the
+     * layout for the same reason.
      */
     private void initArrow() {
         // 箭头
@@ -82,6 +83,17 @@
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(imageView, arrowParams);
+    }
+
+    /**
+     * 设置箭头是否可见
+     *
+     * @param visible false hides the arrow but keeps its space at the right of the row
+     */
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE: RelativeLayout ignores a GONE view as an anchor, which would
+        // misplace the subtitle and the divider.
+        arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
